Merging the contact-matching answer into the contact list is unreliable. A number written with dashes or parentheses never matches its member. A contact without a number takes over the first member's name and number. A contact can be moved several times, so matched people end up scattered among unmatched ones instead of sitting at the top. When the service returns more matches than the list has room for at the insert position, the screen crashes. Matching should compare the numbers themselves, ignore numbers too short to identify anyone, and reliably put matched members first.

Today the matching step in onSuccess walks a copy of contactModels. For each phone contact it checks every entry in response.MatchedContacts. Two numbers match when either one ends with the other. On a match it overwrites the local contact's number, name, IsMember and IsFriendWithViewer with the service's values. It then removes the contact from contactModels and inserts it again at index j, the position of the match in the service's list. The comments around the loop already admit several quirks: an empty local number matches every entry, a contact can move more than once, and later comparisons use the overwritten number. None of this is a small bug. The algorithm itself is the weakness, so I am replacing it rather than patching one condition.

The worst case is a crash. contactModels.add(j, tempContactModel) throws IndexOutOfBoundsException whenever j is larger than the list's size after the remove. Take a phone with one contact A, 05551234567, and suppose the service returns three matches with A's number at index 2. The remove leaves an empty list, and add(2, A) throws inside the Volley success callback on the main thread. A short address book and a long match list should not crash the screen.

The ordering promise is also broken. The comment says matches gather at the top in the service's order. That only holds while earlier matches happen to sit before later ones. With phone contacts [A, B, C] and service matches [C', A'], A is checked first and moves to index 1, giving [B, A, C]. C then moves to index 0, giving [C, B, A]. The unmatched B ends up between the two members, and A falls to the bottom.

Comparison is done on raw text. getContactListAndCallWebService strips only spaces, so a number saved as 0555-123-45-67 stays 0555-123-45-67. Neither it nor +905551234567 ends with the other, so a real member shows up as an invitable stranger. An empty local number matches MatchedContacts[0] at j = 0. The contact takes that member's name and number, and because later checks use the overwritten number it usually stays bound to that member. So a nameless row in the address book turns into someone else. A short code such as 112 would match any member whose number ends in 112.

My plan splits the merge into a private method, mergeMatchedContacts, called from the same branch of onSuccess. It first finds a single match for each phone contact, then rebuilds contactModels in one pass. The helper findMatchIndex returns the first service entry whose number agrees with the contact's number as read from the phone, or -1. Binding happens only after the match is chosen, so the overwrite can no longer affect how other entries are compared. The rebuild uses one bucket per returned match plus an unmatched list. Buckets are appended in service order, then the unmatched contacts in their original display-name order. contactModels is cleared and refilled rather than replaced, because the field comment and the adapters rely on it being the same list object. Only after the rebuild does the existing code create a new ListViewContactsAdapter and call notifyDataSetChanged.

I considered keeping the remove-and-insert approach and just clamping j to the list size. That would stop the crash but would still leave order dependent on the order in which phone contacts are visited, so the scattering would remain. Sorting by match index with a comparator would also work, but buckets give a stable, obvious order with only ArrayList and List, which the file already imports. Buckets also handle several phone rows matching the same service entry, such as one number saved under two names. Those rows stay together in their original order instead of pushing each other around.

For the comparison itself, a new digitsOf helper keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts. Then 0555-123-45-67 becomes 05551234567 and +905551234567 becomes 905551234567. The either-ends-with rule stays, so the country-code case the old comment mentions still works. A null number from the service gives no digits instead of a NullPointerException in endsWith. numbersMatch requires the shorter side to have at least MIN_MATCH_DIGITS digits. I set that constant to 7 so a local subscriber number without area code still matches, while empty numbers and short service codes never match anyone.

The new behaviour changes which service entry wins when a contact matches more than one. Before, the last matching j decided both the bound data and the position. Now the first matching entry decides both. I find that the more natural rule, since the service presumably lists its matches in its own preferred order. It also makes the result independent of a number being rewritten mid-loop.

The request side stays as it is. contactListInWebServiceFormatText is still built from the stored numbers with only spaces removed, so the text the server receives does not change. The stored PhoneNumber of an unmatched contact is still exactly what the phone gave minus spaces. A matched contact still takes the service's number, name and membership flags. The failure branch, the onError branch and the empty-match branch still bind the unmatched list unchanged, because the merge runs only when MatchedContacts is non-null and non-empty.

Several comments need mending. The contactModels field comment says matching moves matched entries forward; it will now say the list is rebuilt in place with matched entries first in service order and the rest in display-name order. The space-stripping comment in getContactListAndCallWebService says dashes and parentheses remain. That stays true of the stored number and the service text, but it should add that matching looks only at the digits. The class comment at the top gets one sentence saying matched members come first in service order and numbers are compared by digits. The long block comments inside the old loop go away with the loop, and their content moves into the new methods' comments where it is still true.

Callers are unaffected. FindUserActivity calls addFriendImageViewOnClick and sendInvitationMessageImageViewOnClick on the static fragment reference, and FindUserTabPageAdapter only constructs the fragment and stores it in that static field. Neither method nor any public name changes. onResume resends only when the request was cancelled before a response arrived, so the merge never runs twice on an already merged list.

Tests should check each of the worked examples. A single contact matched at index 2 of a three-entry response ends up as the only list item, with no exception. [A, B, C] against [C', A'] gives [C, A, B], and C and A carry the service's names and numbers. A dashed local number 0555-123-45-67 matches +905551234567 and takes the service form. An empty or three-digit local number stays unmatched with its original name. Two phone rows with the same number both bind to one entry and keep their relative order. A service entry with a null number is skipped without throwing.

Three edge cases are worth noting. A local number with exactly seven digits still matches a full international number ending in those digits; that is intentional. If the service returns an entry that matches no phone contact, its bucket is simply empty and contributes nothing. If every contact is unmatched, the rebuilt list equals the original list in the original order, so showing it looks exactly like the no-match branch.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts, sends them with the current user's credentials to the
  * contact-matching web service, and lists them with matched members merged in and moved to the
- * top. onCreateView finds the views and reads the contacts, then makeRequest queues a Volley
+ * top in the order the service returned them; numbers are compared by their digits only.
+ * onCreateView finds the views and reads the contacts, then makeRequest queues a Volley
  * request. Its callbacks bind contactModels to a new ListViewContactsAdapter and hide the progress
  * bar. The request is kept in a field, so onPause can cancel it and onResume can resend it from
  * the stored contact text. Two click handlers read a tag from the tapped view, either to share an
@@ -52,8 +53,9 @@
 {
     private ListView listViewContacts;
     /**
-     * Starts in display-name order from the phone; matching then moves matched entries forward,
-     * and every adapter built here wraps this same list.
+     * Starts in display-name order from the phone; matching then rebuilds it in place with matched
+     * entries first, in the order the service returned them, and the rest after them in
+     * display-name order. Every adapter built here wraps this same list.
      */
     private List<ContactModel> contactModels=new ArrayList<>();
     private ArrayAdapter<ContactModel> adapter;
@@ -75,6 +77,11 @@
      * whether to send it again; add-friend requests are not stored here.
      */
     private MatchUsersWithContactListRequest request;
+    /**
+     * The fewest digits the shorter of two compared numbers must have before they can match, so
+     * that empty numbers and short codes do not match every member.
+     */
+    private static final int MIN_MATCH_DIGITS=7;
 
     @Nullable
     @Override
@@ -142,43 +149,9 @@
                     //Does any user was found matched ?
                     if(response.MatchedContacts!=null && response.MatchedContacts.size()!=0)
                     {
-                        //bind all matched contacts to contactModels; the loop reads a copy, since matches move in the list
-                        List<ContactModel> contactsToBind = new ArrayList<>(contactModels);
-                        // Each phone contact is compared with every returned match; a contact can
-                        // move more than once, and its last matching j decides where it ends up.
-                        for(int i =0; i< contactsToBind.size(); i++)
-                        {
-                            ContactModel tempContactModel= contactsToBind.get(i);
-
-                            //Sometimes phone number's format having +90 and sometimes doesn't...
-                            for(int j=0; j< response.MatchedContacts.size(); j++)
-                            {
-                                // On a match the local number is overwritten with the service's
-                                // form, so any matches checked after that are compared against the
-                                // new number.
-                                ContactModel tempMatchedContact= response.MatchedContacts.get(j);
-
-                                // Numbers match when either one ends with the other, so
-                                // 05551234567 matches +905551234567; an empty local number matches
-                                // every entry, since any string ends with an empty one.
-                                if(tempMatchedContact.PhoneNumber.endsWith(tempContactModel.PhoneNumber) || tempContactModel.PhoneNumber.endsWith(tempMatchedContact.PhoneNumber))
-                                {
-                                    //Bind them
-                                    tempContactModel.PhoneNumber=tempMatchedContact.PhoneNumber;
-                                    tempContactModel.Name= tempMatchedContact.Name;
-                                    tempContactModel.IsMember=tempMatchedContact.IsMember;
-                                    tempContactModel.IsFriendWithViewer=tempMatchedContact.IsFriendWithViewer;
-
-                                    //Remove from first list and add it current location in list
-                                    contactModels.remove(tempContactModel);
-                                    // Together with the remove above, this moves the contact to
-                                    // index j, so matches gather at the top in the service's
-                                    // order: with [A, B, C] and C matched at j = 0, removing C
-                                    // gives [A, B] and inserting it gives [C, A, B].
-                                    contactModels.add(j,tempContactModel);
-                                }
-                            }
-                        }
+                        //Bind matched contacts and move them to the top in the service's order
+                        mergeMatchedContacts(response.MatchedContacts);
+
                         //Reload with changes
                         adapter =new ListViewContactsAdapter(currentActivity, R.layout.list_view_contacts_item,contactModels);
                         listViewContacts.setAdapter(adapter);
@@ -211,6 +184,103 @@
     }
 
     /**
+     * Binds each phone contact to the first returned match whose number agrees with it and
+     * rebuilds contactModels in place: matched contacts first, grouped in the order the service
+     * returned their matches, then the unmatched ones in their original display-name order.
+     * Several phone rows matching the same entry stay together in their original order.
+     */
+    private void mergeMatchedContacts(List<ContactModel> matchedContacts)
+    {
+        // One bucket per returned match, so the final order does not depend on the order in
+        // which phone contacts happen to be checked.
+        List<List<ContactModel>> matchedBuckets = new ArrayList<>(matchedContacts.size());
+        for(int j=0; j< matchedContacts.size(); j++)
+            matchedBuckets.add(new ArrayList<ContactModel>());
+
+        List<ContactModel> unmatchedContacts = new ArrayList<>();
+
+        for(int i =0; i< contactModels.size(); i++)
+        {
+            ContactModel tempContactModel= contactModels.get(i);
+            int matchIndex= findMatchIndex(tempContactModel.PhoneNumber, matchedContacts);
+
+            if(matchIndex<0)
+            {
+                unmatchedContacts.add(tempContactModel);
+                continue;
+            }
+
+            ContactModel tempMatchedContact= matchedContacts.get(matchIndex);
+
+            //Bind them
+            tempContactModel.PhoneNumber=tempMatchedContact.PhoneNumber;
+            tempContactModel.Name= tempMatchedContact.Name;
+            tempContactModel.IsMember=tempMatchedContact.IsMember;
+            tempContactModel.IsFriendWithViewer=tempMatchedContact.IsFriendWithViewer;
+
+            matchedBuckets.get(matchIndex).add(tempContactModel);
+        }
+
+        // The list object itself is kept, since adapters built here wrap it.
+        contactModels.clear();
+        for(List<ContactModel> bucket : matchedBuckets)
+            contactModels.addAll(bucket);
+        contactModels.addAll(unmatchedContacts);
+    }
+
+    /**
+     * Returns the index of the first returned match whose number agrees with the given local
+     * number, or -1 when none does. Binding happens only after this returns, so a match never
+     * changes the number that the remaining entries are compared against.
+     */
+    private static int findMatchIndex(String localPhoneNumber, List<ContactModel> matchedContacts)
+    {
+        String localDigits= digitsOf(localPhoneNumber);
+
+        for(int j=0; j< matchedContacts.size(); j++)
+        {
+            if(numbersMatch(localDigits, digitsOf(matchedContacts.get(j).PhoneNumber)))
+                return j;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two numbers agree when either one ends with the other, so 05551234567 agrees with
+     * 905551234567; the shorter one must still have MIN_MATCH_DIGITS digits, so numbers without
+     * digits and short codes agree with nothing.
+     */
+    private static boolean numbersMatch(String firstDigits, String secondDigits)
+    {
+        if(Math.min(firstDigits.length(), secondDigits.length()) < MIN_MATCH_DIGITS)
+            return false;
+
+        return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a phone number, so +90 (555) 123-45-67 becomes
+     * 905551234567; a missing number gives no digits.
+     */
+    private static String digitsOf(String phoneNumber)
+    {
+        StringBuilder digits=new StringBuilder();
+
+        if(phoneNumber!=null)
+        {
+            for(int k=0; k< phoneNumber.length(); k++)
+            {
+                char c=phoneNumber.charAt(k);
+                if(c>='0' && c<='9')
+                    digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
      * Reads every phone-number row (a contact with two numbers gives two models), builds the
      * models and the service text, and closes the cursor before sending, so the request carries
      * the full list.
@@ -230,7 +300,8 @@
 
             tempContact.Name= contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             // Only spaces are removed, so 0555 123 45 67 becomes 05551234567, while dashes and
-            // parentheses remain.
+            // parentheses remain in the stored number and the service text; matching looks only
+            // at the digits.
             tempContact.PhoneNumber= contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ","");
             tempContact.IsFriendWithViewer=false;
 
